Picking countries quickly in the spinner can leave the grid showing the wrong country. Every selection starts its own Firestore query and theme load, and each one writes the shared theme names and themes whenever it finishes. A slow query for an earlier country can therefore replace the results of the one now selected, and it can also hide the progress overlay while the newer request is still running. Only the most recent selection should decide what the grid shows. Results from earlier selections that arrive late should be ignored.

Today onItemSelected shows the progress layout, resets themeLimit to 9 and calls fetchThemesByCountry with the code at that spinner position. That method starts an asynchronous Firestore get. Its completion listener lowers themeLimit, replaces themeNames with a new list of document IDs and calls loadThemes. loadThemes captures themeNames in a local variable, resolves the names on a fresh single-thread executor, and then posts a runnable to the main looper. That runnable clears themes, refills it, hides progressLayout and rebuilds the grid. None of these steps records which selection started it. The class header comment says so outright: overlapping selections each post their own result, so whichever finishes last is shown.

That is the bug. The spinner says one country and the grid can show another. Say the user selects "in" and then quickly selects "fr". If the "fr" query and its theme load finish first, the grid briefly shows the "fr" themes. Then the "in" query completes. It sets themeNames to the "in" IDs, its load posts, and themes becomes the "in" list while the spinner still reads "fr". A late completion also hides progressLayout too early, so the screen looks settled while the current request is still loading.

My fix is a counter of selections. I add a private int field. onItemSelected increments it right after showing the progress layout, so every selection gets a new number. fetchThemesByCountry copies the current value into a final local before it issues the query. The first thing the completion listener does is compare that copy with the field. If a newer selection has been made, it logs and returns without touching themeLimit, themeNames or the grid. loadThemes also copies the value when it starts on the main thread. Its posted runnable returns early if the value has changed since then. Running with the "in" then "fr" example: "in" gets generation 1 and "fr" gets 2. Whenever the "in" query finishes, 1 no longer equals 2, so it is dropped. The grid ends up showing the "fr" themes and the overlay stays visible until the "fr" load posts.

I need both checks. With only the check in loadThemes, a stale Firestore completion would still replace themeNames and then call loadThemes. loadThemes would capture the current generation and accept the stale names as its own. With only the check in the Firestore listener, a selection made while the worker thread is resolving names would still be overwritten when that worker posts. Comparing on the main thread is safe: the field is written only in onItemSelected and read in the listener and the posted runnable, and all three run on the main thread. The worker thread never reads it.

I rejected two other approaches. Cancelling the earlier Firestore task is not possible with the get call as it is used here. Shutting down the previous executor would not stop a runnable that has already been posted. Comparing the country code instead of a counter fails when the user goes from "in" to "fr" and back to "in": the first "in" response would then be accepted as current. A counter treats each selection as distinct. I keep the loadThemes signature unchanged because it is public. If something calls it outside a selection, it just captures whatever generation is current at that moment.

For edge cases: a stale request that fails now returns quietly instead of logging an error for a country nobody is looking at. A failure of the current request behaves as before. themeLimit is still reset to 9 per selection, and only the current query may lower it, so a stale result can no longer shrink the limit for the newer one. The off-by-one in the collection loop, the empty-list early return in setupGrid and the reset to position 0 after the list download all stay as they are. When it changes the position, the reset to position 0 goes through onItemSelected like any other selection, so it gets its own generation.

The header comment describes the race as intended behaviour, so it needs rewriting to say that only the latest selection's result is shown. The field needs a short comment explaining what it counts. The comment in loadThemes about capturing the names stays accurate.

A test should change the spinner twice in quick succession, with the first country's Firestore response arriving after the second's. It should then check that themeNames and themes hold the second country's entries and that progressLayout hides only once the second load has posted. The existing check that the "fr" selection shows "Rose" first should still pass, because the last selection is now the one that wins.

@@ -4,7 +4,8 @@
  * codes. Each spinner selection queries the Firestore collection named by that code for document
  * IDs, ordered by field "a" descending. Those IDs are looked up as theme names in the saved data
  * on a worker thread. Matches replace the shared themes list on the main thread before the grid is
- * rebuilt. Overlapping selections each post their own result, so whichever finishes last is shown.
+ * rebuilt. Only the latest selection's result is shown: a query or load started for an earlier
+ * selection that finishes late is dropped instead of replacing the newer one.
  */
 package com.example.imagebackgroundremove.mostdownloadthemetest;
 
@@ -79,6 +80,11 @@
      * Reset to 9 on every selection and lowered to the result size when fewer documents come back.
      */
     public int themeLimit;
+    /**
+     * Counts spinner selections. Each Firestore query and theme load remembers the value it started
+     * with, and its result is dropped if a newer selection has been made since.
+     */
+    private int selectionGeneration;
     public FirebaseFirestore firestore;
 
     @Override
@@ -202,6 +208,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         progressLayout.setVisibility(View.VISIBLE);
+        // A new generation makes any query or load still running for an earlier selection stale.
+        selectionGeneration++;
         // Each selection starts with a limit of 9, which fetchThemesByCountry may lower.
         themeLimit = 9;
         fetchThemesByCountry(countryCodes[position]);
@@ -219,6 +227,8 @@
         // this run's names.
         final List names = themeNames;
         final ArrayList loaded = new ArrayList();
+        // Remembered on the main thread so the posted result can tell whether it is still current.
+        final int generation = selectionGeneration;
 
 
         // A new single-thread executor is created for each call.
@@ -235,6 +245,11 @@
             // View and list updates must happen on the main thread, so the results are posted
             // there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer selection owns the grid and the progress layout, so this result is
+                // dropped.
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 themes.clear();
                 themes.addAll(loaded);
 
@@ -246,6 +261,7 @@
 
     // Loads the theme names stored for the given country code
     public final void fetchThemesByCountry(String strTag) {
+        final int generation = selectionGeneration;
         firestore = FirebaseFirestore.getInstance();
         firestore
                 .collection(strTag)
@@ -254,6 +270,12 @@
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
+                        // A result for an earlier selection must not replace themeNames or
+                        // themeLimit of the current one.
+                        if (generation != selectionGeneration) {
+                            Log.d("TagFireStore", "Ignoring stale result for " + strTag);
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Log.d("TagFireStore", ((QuerySnapshot) task.getResult()).size() + "");
                             // Example: 5 documents lower the limit from 9 to 5, while 20 documents
